The network list rebuilds whenever a reading changes, but nothing on screen shows which reading changed. With up to 25 rows refreshing every second or so, a user watching signal strength cannot tell at a glance that a value just moved, or in which direction. Readings whose value changed should stand out briefly after each refresh, and numeric readings such as signal levels should show whether they went up or down. The first list after the screen opens must not flag everything, and flags must clear by themselves after a few seconds.

Today the poller builds a report about once a second and compares each slot's value string with the previous report. If anything differs it sets refreshPending. On the next 500 ms tick, refreshRows clears the shared rows list and refills it from currentSignals, one map per non-null slot, with the keys format, line1 and line2. The adapter then redraws every row from scratch. The change detection does its job, but it is used only to decide whether to rebuild. Once the list is rebuilt, a row whose value moved from "-95 dBm" to "-89 dBm" looks exactly like every row that did not move. The knowledge of what changed is thrown away at the moment it would be useful to show.

The comparison has to happen on the main thread, inside refreshRows, and not in the poller. The poller compares slot by slot against a clone of the last report, and that clone moves on every poll, including polls that set no flag. The user, though, only ever sees what refreshRows last drew, so "changed" has to mean changed against the last displayed list. It can also help to know that refreshRows runs while refreshing is set, which holds the poller back, so reading currentSignals there is already safe. I keep a map from row key to the value last shown, plus a map from key to the time of the last change and a map from key to a trend. Only refreshRows, the new expiry step and onResume touch these maps, and all of them run on the main thread, so they need no locking.

Comparing by array index would be fragile. A report can gain or lose a slot, and every row after it would then look changed. Comparing by label alone would mix up equal labels under different headings, for example two SIMs that both report a signal strength. So the key joins the label of the most recent Heading row with the row's own label. Rows before any heading use the placeholder "top". To cover a label that repeats under the same heading, I count occurrences within the current pass and add the ordinal, giving keys such as "SIM 1|Signal#0". Heading rows are not tracked at all. They still go in through the original three-argument addRow, which now delegates and marks them unchanged.

A row counts as changed only when its key already had a shown value, the new value is non-null, and the two strings differ. A key that is new to the list is not highlighted. This keeps the first rebuild after a resume quiet, and onResume clears the maps so that state left from before a pause is not compared against. If shownValues is empty, the whole rebuild is treated as a first build. After each rebuild, shownValues is replaced by the keys seen in that pass, and changedAt and trends keep only those keys. A row that vanishes and later comes back is therefore treated as new, not compared with a value from long ago.

The trend comes from reading the number at the start of each value. There is an optional sign, digits, and at most one decimal point, and a bare sign or bare point is rejected. If both the old and new value parse and the number moved, the trend is "up" or "down", otherwise "none". Text values such as a network type change get a highlight with no arrow. I chose the leading number because values like "-95 dBm" carry their unit after the number. Arrows are drawn in getView by adding a triangle character after line2, so line2 in the row map keeps exactly the value string from the report.

Each row map now also carries changed ("1" or "0"), trend ("up", "down" or "none") and key. The existing keys keep their meaning. The only other code that touches rows is a test that clears it, and that works exactly as before.

Expiry is the awkward part. refreshRows only does anything when refreshPending is set. A reading that changes once and then holds steady would stay highlighted until some later poll, or the forced refresh every twentieth poll, triggered a rebuild. I could set refreshPending from the main thread to force a rebuild, but the poller might already be past its wait loop and about to replace currentSignals. That handshake only works in the poller-to-main direction. So expiry works on the row maps in place. On every tick, after refreshRows, a new step walks rows, looks up changedAt for each marked row's key, and clears changed and trend once HIGHLIGHT_MS (3000 ms) has passed. It calls notifyDataSetChanged only if it cleared something. It never reads currentSignals, so it needs no flag. A highlightShown flag lets it return at once on ticks when nothing is marked.

Take a concrete case. The list shows "-95 dBm" under key "SIM 1|Signal#0", and the next report has "-89 dBm". Today the poller flags the change, the next tick rebuilds, and the row shows "-89 dBm" in its usual colour with no hint. With the new code the same tick records the change time. The row gets changed "1" and trend "up", the view gets a translucent orange background, and the value reads "-89 dBm ▲". The expiry step runs on every 500 ms tick and clears the mark once 3000 ms have passed, so the highlight disappears on the first tick after that point. If the value instead goes from "LTE" to "NR", the row is highlighted but neither value parses as a number, so no arrow appears.

A value that changes again within the window refreshes the timestamp and the trend, so the highlight lasts from the latest change. A forced refresh that changes nothing sets no new timestamp. If a row changed less than 3000 ms earlier it still shows marked, which matches what the expiry step would show anyway.

There is a subtle problem with stale state after a resume. rows is static, so the list can still hold maps marked changed from before the pause, while changedAt has just been cleared. onResume therefore sets highlightShown to true. The first tick then sweeps those maps, finds no timestamp for them and clears them, instead of leaving an old highlight on screen until the first rebuild.

On the drawing side, getView still inflates a fresh view every time. That means the background only needs setting when a row is marked and never needs resetting. The tint goes on the whole row view. The arrow is added after the colour logic, so FullWidth, orange and red values keep their colours. The getView comment grows to describe both, and the class comment and the rows comment are updated so that they no longer claim the maps hold only three keys.

Error handling stays as it is. refreshRows still clears both flags in its catch. The expiry step catches on its own and drops highlightShown, so one bad map cannot make every tick retry. A null style now goes through the non-heading path because I test Heading with equals rather than matches, and that path handles the row normally.

A test should pin down the key behaviour. After a first rebuild nothing is marked. Feeding a second report where one numeric value rises gives changed "1" and trend "up" for that row only. A text-only change gives changed "1" and trend "none". Equal labels under two headings are tracked separately. After the window passes, the expiry step clears the mark, while line2 keeps the raw value throughout.

@@ -5,6 +5,10 @@
  * currentSignals and the refreshPending and refreshing flags: the poller waits while either flag
  * is set so it never swaps the report during a rebuild, and refreshRows clears both when done.
  * onResume starts both loops and onPause stops them by clearing running.
+ *
+ * Each rebuild also compares every row's value with the value shown for that row last time. Rows
+ * whose value changed are highlighted, with an up or down arrow when both values start with a
+ * number, and the highlight is cleared in place by expireHighlights once HIGHLIGHT_MS has passed.
  */
 package com.velrilia.andsignal;
 
@@ -36,8 +40,9 @@
 
   static private SimpleAdapter adapter;
   /**
-   * Static backing list of the adapter, each map holding the keys format, line1 and line2; it is
-   * cleared and refilled only by refreshRows on the main thread.
+   * Static backing list of the adapter, each map holding the keys format, line1, line2, changed
+   * ("1" or "0"), trend ("up", "down" or "none") and key; it is cleared and refilled only by
+   * refreshRows on the main thread, and expireHighlights only resets changed and trend in place.
    */
   static ArrayList<HashMap<String, String>> rows = new ArrayList();
   Handler handler;
@@ -59,11 +64,43 @@
   private ReportRow[] currentSignals = new ReportRow[25];
   private ReportRow[] previousSignals = new ReportRow[25];
 
+  /**
+   * How long, in milliseconds, a row whose value changed stays highlighted after the rebuild that
+   * first showed the change.
+   */
+  private static final long HIGHLIGHT_MS = 3000;
+
+  /** Translucent orange laid over a row whose value changed. */
+  private static final int HIGHLIGHT_COLOR = Color.argb(70, 255, 165, 0);
+
+  /**
+   * Value last shown for each row key, the time of its last change and the direction of that
+   * change. A key joins the heading above a row with its label and its order among equal labels
+   * under that heading. Only refreshRows, expireHighlights and onResume touch these, all on the
+   * main thread.
+   */
+  private final HashMap<String, String> shownValues = new HashMap<>();
+  private final HashMap<String, Long> changedAt = new HashMap<>();
+  private final HashMap<String, String> trends = new HashMap<>();
+
+  /** True while some row in rows may still be marked changed. Main thread only. */
+  private boolean highlightShown = false;
+
 
   /**
    * Appends one row map without notifying; refreshRows notifies once after the whole rebuild.
    */
   private static void addRow(String format, String line1, String line2)
+  {
+    addRow(format, line1, line2, null, false, "none");
+  }
+
+
+  /**
+   * Appends one row map without notifying, as above, also storing the row key, whether the row is
+   * marked changed ("1" or "0") and its trend ("up", "down" or "none").
+   */
+  private static void addRow(String format, String line1, String line2, String key, boolean changed, String trend)
   {
     try
     {
@@ -71,12 +108,80 @@
       item.put("format", format);
       item.put("line1", line1);
       item.put("line2", line2);
+      item.put("changed", changed ? "1" : "0");
+      item.put("trend", trend);
+      item.put("key", key);
 
       rows.add(item);
     }
     catch (Exception ex)
     {
     }
+  }
+
+
+  /**
+   * Reads the number at the start of a value such as "-95 dBm" or "12.5", after trimming spaces:
+   * an optional sign, digits and at most one decimal point. Returns null when the value does not
+   * start with a number.
+   */
+  private static Double leadingNumber(String value)
+  {
+    if (value == null)
+      return null;
+
+    String s = value.trim();
+    int end = 0;
+    if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+      end++;
+
+    int digitsStart = end;
+    boolean seenPoint = false;
+    while (end < s.length())
+    {
+      char c = s.charAt(end);
+      if (Character.isDigit(c))
+        end++;
+      else if (c == '.' && !seenPoint)
+      {
+        seenPoint = true;
+        end++;
+      }
+      else
+        break;
+    }
+
+    // A bare sign or a bare point is not a number.
+    if (end == digitsStart || (seenPoint && end == digitsStart + 1))
+      return null;
+
+    try
+    {
+      return Double.valueOf(s.substring(0, end));
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Gives "up" or "down" when both values start with a number and that number moved, and "none"
+   * otherwise.
+   */
+  private static String trendOf(String before, String after)
+  {
+    Double a = leadingNumber(before);
+    Double b = leadingNumber(after);
+
+    if (a == null || b == null)
+      return "none";
+    if (b > a)
+      return "up";
+    if (b < a)
+      return "down";
+    return "none";
   }
 
 
@@ -85,6 +190,11 @@
    * stays set during the rebuild to hold the poller back. Both flags are cleared on success and in
    * the catch, since leaving either one set would keep the poller waiting for as long as running
    * stays true.
+   *
+   * While rebuilding it compares each row's value with the value shown for the same row key last
+   * time. A row whose value differs is marked changed for HIGHLIGHT_MS, with a trend when both
+   * values start with a number. Rows new to the list, heading rows and every row of the first
+   * rebuild after a resume are never marked.
    */
   private void refreshRows()
   {
@@ -97,15 +207,57 @@
 
           if (currentSignals != null)
           {
+            long now = SystemClock.elapsedRealtime();
+            boolean firstBuild = shownValues.isEmpty();
+            HashMap<String, String> seen = new HashMap<>();
+            HashMap<String, Integer> counts = new HashMap<>();
+            String heading = "top";
+
             for (int r = 0; r < currentSignals.length; r++)
             {
               // Null slots are skipped, so the list has one row per non-null signal, in array
               // order.
-              if (currentSignals[r] != null)
+              ReportRow signal = currentSignals[r];
+              if (signal == null)
+                continue;
+
+              if ("Heading".equals(signal.style))
               {
-                addRow(currentSignals[r].style, currentSignals[r].label, currentSignals[r].value);
+                heading = signal.label;
+                addRow(signal.style, signal.label, signal.value);
+                continue;
               }
+
+              // Repeated labels under one heading are told apart by their order.
+              String base = heading + "|" + signal.label;
+              Integer n = counts.get(base);
+              n = (n == null) ? 0 : n + 1;
+              counts.put(base, n);
+              String key = base + "#" + n;
+
+              String before = shownValues.get(key);
+              if (!firstBuild && before != null && signal.value != null && !signal.value.equals(before))
+              {
+                changedAt.put(key, now);
+                trends.put(key, trendOf(before, signal.value));
+              }
+              seen.put(key, signal.value);
+
+              Long at = changedAt.get(key);
+              boolean changed = at != null && now - at < HIGHLIGHT_MS;
+              String trend = (changed && trends.containsKey(key)) ? trends.get(key) : "none";
+              if (changed)
+                highlightShown = true;
+
+              addRow(signal.style, signal.label, signal.value, key, changed, trend);
             }
+
+            // Keys missing from this report are forgotten, so a row that comes back later is
+            // treated as new rather than compared with a value from long ago.
+            shownValues.clear();
+            shownValues.putAll(seen);
+            changedAt.keySet().retainAll(seen.keySet());
+            trends.keySet().retainAll(seen.keySet());
 
             // Notified even with no non-null signals, so the cleared list shows no old rows.
             adapter.notifyDataSetChanged();
@@ -123,6 +275,50 @@
   }
 
 
+  /**
+   * Runs on each 500 ms tick after refreshRows. Clears the changed mark and trend of rows whose
+   * highlight has run out, working on the row maps in place without reading currentSignals, so it
+   * needs no handshake with the poller. Notifies only when a row was cleared.
+   */
+  private void expireHighlights()
+  {
+    if (!highlightShown)
+      return;
+
+    try
+    {
+      long now = SystemClock.elapsedRealtime();
+      boolean cleared = false;
+      boolean remaining = false;
+
+      for (HashMap<String, String> item : rows)
+      {
+        if (!"1".equals(item.get("changed")))
+          continue;
+
+        Long at = changedAt.get(item.get("key"));
+        if (at == null || now - at >= HIGHLIGHT_MS)
+        {
+          item.put("changed", "0");
+          item.put("trend", "none");
+          cleared = true;
+        }
+        else
+          remaining = true;
+      }
+
+      highlightShown = remaining;
+
+      if (cleared && adapter != null)
+        adapter.notifyDataSetChanged();
+    }
+    catch (Exception ex)
+    {
+      highlightShown = false;
+    }
+  }
+
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -165,6 +361,13 @@
     refreshPending = false;
     refreshing = false;
 
+    // The first rebuild after a resume marks nothing, and the first tick sweeps any marks left in
+    // the static rows list, since no key has a change time any more.
+    shownValues.clear();
+    changedAt.clear();
+    trends.clear();
+    highlightShown = true;
+
     try
     {
       adapter = new SimpleAdapter(MainActivity.appContext, rows, R.layout.network_item_two_item_row,
@@ -173,6 +376,8 @@
         // Always inflates a fresh view and ignores convertView. Rows with format Heading get the
         // header layout showing line1 only. Other rows show line1 and line2: line2 is white for
         // FullWidth and any unknown format, and orange or red for the two coloured formats.
+        // Rows marked changed get a tinted background, and line2 gains an up or down arrow when
+        // the row has a trend.
         // matches() is a whole-string regex match, which for these plain words is the same as
         // equality. A null item or any exception falls back to SimpleAdapter's own binding through
         // the key-to-id mapping above.
@@ -200,6 +405,10 @@
 
               if (v != null)
               {
+                // Views are always freshly inflated, so unmarked rows need no reset.
+                if ("1".equals(item.get("changed")))
+                  v.setBackgroundColor(HIGHLIGHT_COLOR);
+
                 TextView val1 = v.findViewById(R.id.val1);
                 if (val1 != null)
                   val1.setText(item.get("line1"));
@@ -220,8 +429,15 @@
                         color = Color.RED;
                     }
 
+                    String value = item.get("line2");
+                    String trend = item.get("trend");
+                    if ("up".equals(trend))
+                      value = value + " \u25B2";
+                    else if ("down".equals(trend))
+                      value = value + " \u25BC";
+
                     val2.setTextColor(color);
-                    val2.setText(item.get("line2"));
+                    val2.setText(value);
                   }
                   else
                   {
@@ -261,6 +477,7 @@
               return;
 
             refreshRows();
+            expireHighlights();
             updateCount++;
           }
           catch (Exception ex)
